Once a mute export starts, the user is stuck with it. The progress dialog ignores the back key, so the only option is to wait for ffmpeg to finish, even on a long re-encode with the logo overlay. If the screen goes away mid-export, the ffmpeg process keeps running. Its result then arrives at an activity that no longer exists. A failed run also leaves a half-written MuteVid file in the output folder. I want a running export to be cancellable from the back key, stopped when the screen is destroyed, and never to leave partial files behind.

Both export tasks build their progress dialog in onPreExecute with setCancelable(false), then call runFfmpeg from doInBackground. runFfmpeg blocks on ffmpeg's stderr until the process ends. There is no handle anywhere for stopping it: the dialog swallows back, nothing calls ProcessUtils.destroy except runFfmpeg's own finally, and the activity has no onDestroy. So a user who picks a long range on the watermarked path has to sit through the whole re-encode. The task's onPostExecute would later call startActivityForResult on whatever instance it was created with, even if that instance is gone.

The failure branch has a related gap. When ffmpegSucceeded is false, both finish handlers dismiss the dialog and show "Video could not be saved". They do nothing about outputPath, so whatever ffmpeg had already written under the folder_name directory stays there. Cancelling would make this much more common, because every cancelled run that ffmpeg has begun writing produces exactly such a truncated file.

I want one cancellation path that both tasks share. The natural trigger is the back key on the process dialog. I make the dialog cancelable and attach an OnCancelListener that calls a new cancelExport. The dialog is full-screen, so touch-outside cancellation is meaningless, but I still turn it off explicitly. That way only back cancels. cancelExport calls cancel(false) on the running task and then destroys the current ffmpegProcess. Once the process is killed, the blocking readLine in runFfmpeg returns null or throws IOException, and the worker thread falls out of the loop. Interrupting the thread with cancel(true) would not help, since a blocked pipe read does not react to interrupts; destroying the process is what actually unblocks it.

Using AsyncTask's own cancellation rather than a separate flag matters for the result side. A cancelled task runs onCancelled instead of onPostExecute. That cleanly separates "user stopped it" from "ffmpeg failed", with no extra volatile boolean to reset and race on. Each task gets an onCancelled override that goes to the same shared finish routine with cancelled set to true.

To cancel anything, the activity needs to know which task is running, so I keep the task in a new field when it starts. The three places that currently call execute directly are the save button's EncodeMuteTask, onAdClosed's TrimCopyTask, and the rewardAdFailed fallback in showRewardedAd. All three go through a small startExport instead. It records the task and executes it.

startExport also refuses to start while the previous task's status is not FINISHED. Before cancellation existed this could hardly happen, because the non-cancelable dialog covered everything. Now a user can back out of an export and immediately tap save again while the old worker is still winding down. Both tasks share ffmpegCommand, ffmpegProcess, outputPath and the dialog fields, so letting a second one in could mix them up. AsyncTask sets FINISHED only after onCancelled or onPostExecute has run, so the guard covers the whole wind-down. In that short window the user gets a "Please wait.." toast, in the same style as the existing "Select Video.." messages.

There is a window where the cancel arrives before the process exists. runFfmpeg sets ffmpegProcess to null and then calls exec, so cancelExport can find null and destroy nothing. To close it, runFfmpeg checks right after exec whether the recorded task is cancelled, and destroys the new process if so. I make ffmpegProcess volatile because the UI thread now reads it while the worker writes it. AsyncTask keeps its cancelled state in an atomic. With volatile on both sides, one of the two threads must see the other's write: either cancelExport sees the process, or the worker sees the cancel. The existing finally in runFfmpeg still calls ProcessUtils.destroy, so the process may be destroyed twice. Destroying an already-dead process is probably harmless, and finally already passes it possibly-null values, so that utility probably tolerates odd inputs. I still guard against null in cancelExport.

The two finish handlers are identical except for their names, and both now need the same cleanup. So I move the body into one onExportFinished(boolean cancelled). onEncodeFinished and onTrimCopyFinished keep their names and their super.onPostExecute call, and simply delegate. The shared routine dismisses the dialog first, as today. On cancel or failure it deletes the file at outputPath if one exists and shows either "Export cancelled" or the unchanged "Video could not be saved". On success it does exactly what the handlers did: media scan, set finalOutputPath and outputUri, start ShareActivity with request code 99, and show the interstitial. The toast uses the application context, because in the onDestroy case this code runs after the activity is gone.

The deletion makes one edge case dangerous. outputPath is written only inside doInBackground. A task cancelled while still queued never runs doInBackground, so outputPath would still hold the previous export's path, and the cleanup would delete a finished video the user already shared. startExport therefore clears outputPath to null before executing. The cleanup only deletes a non-null path. That path can only have been set by the run being cleaned up, since the status guard rules out overlap. The null assignment happens on the UI thread before execute, so it is ordered before anything doInBackground writes.

I also make the dialog setup one helper, showProcessDialog, used by both onPreExecute methods. The two copies differ only in the order of their findViewById calls. Adding the cancel listener to both separately would just grow the duplication. The helper binds progressBar and progressText exactly as before, so updateProgress keeps working, and it still loads the large banner into native_ad after show.

onDestroy calls cancelExport and dismisses the process dialog if it is still showing. onCancelled then arrives later, finds the dialog already dismissed, deletes the partial file and toasts. One consequence is that a configuration change during an export now stops it. Today the old task would probably carry on and try to open ShareActivity from a destroyed instance, which is worse than a clean stop. A run that finishes successfully in the same instant as a cancel is still treated as cancelled and its file removed. That is acceptable, because the user asked to discard it.

Comments need mending in a few places. The EncodeMuteTask description says the dialog is non-cancelable, which is no longer true. The showRewardedAd description says TrimCopyTask starts after a load failure, but startExport may now turn it away while an earlier export is stopping. The "dismissed before the result check" comment moves into the shared routine together with the scan and ShareActivity comments.

Two examples. First, the user picks a range, taps save, and presses back at around 30% of a re-encode. Today nothing happens and the back press is lost. With the change, the dialog closes, ffmpeg is destroyed, the partial MuteVid_ file is deleted, "Export cancelled" appears, and neither the share screen nor the interstitial is shown. Second, the watermarked command fails with a non-zero exit, for example because watermarkPath is null and the movie filter cannot load it. Today any file ffmpeg created stays on disk next to the toast. With the change, the same toast appears and the file is removed.

A test should pin four things down. Back during a run leads to onCancelled, not onPostExecute, and nothing is left at outputPath. A task cancelled before doInBackground leaves a previously exported file untouched. A second startExport while the first is still finishing does not execute. A successful run still opens ShareActivity with code 99 and the path as data.

@@ -105,7 +105,16 @@
      * value holds between stat lines.
      */
     private int lastProgress;
-    private Process ffmpegProcess;
+    /**
+     * Destroyed from the UI thread when an export is cancelled while the worker thread waits on
+     * it; volatile so each side sees the other's latest value.
+     */
+    private volatile Process ffmpegProcess;
+    /**
+     * The export started last through startExport. Its status tells whether another export may
+     * start, and cancelling it routes the result to onCancelled instead of onPostExecute.
+     */
+    private AsyncTask<String, String, String> exportTask;
     /**
      * Written by runFfmpeg on the AsyncTask worker thread and read in onPostExecute on the UI
      * thread; volatile makes the write visible across the two.
@@ -309,7 +318,7 @@
                         Toast.makeText(this, "Select Video..", Toast.LENGTH_SHORT).show();
                     } else {
                         // The direct path re-encodes with the logo overlay and involves no ad.
-                        new EncodeMuteTask().execute();
+                        startExport(new EncodeMuteTask());
                     }
 
                 } else {
@@ -337,6 +346,12 @@
             ffmpegSucceeded = false;
             ffmpegProcess = null;
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
+            // A cancel that arrived before the process existed found nothing to destroy, so the
+            // process is stopped here instead of running to the end.
+            AsyncTask<String, String, String> task = exportTask;
+            if (task != null && task.isCancelled()) {
+                ProcessUtils.destroy(ffmpegProcess);
+            }
             while (!ProcessUtils.isFinished(ffmpegProcess)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
                 while (true) {
@@ -450,6 +465,106 @@
         videoTrimmer.pausedByActivity = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // An export must not outlive the screen that would show its result.
+        cancelExport();
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an export unless the previous one has not finished yet, since both tasks share the
+     * range, command, process and output fields. outputPath is cleared first so a run cancelled
+     * before it writes anything cannot delete the previous export's file.
+     */
+    private void startExport(AsyncTask<String, String, String> task) {
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outputPath = null;
+        exportTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the running export and kills its ffmpeg process, which ends the blocking stderr read
+     * in runFfmpeg. The task then reports through onCancelled.
+     */
+    private void cancelExport() {
+        if (exportTask == null || exportTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        exportTask.cancel(false);
+        Process process = ffmpegProcess;
+        if (process != null) {
+            ProcessUtils.destroy(process);
+        }
+    }
+
+    /**
+     * Shows the full-screen progress dialog for either export and binds the progressBar and
+     * progressText that updateProgress writes. Touches outside do nothing, but the back key cancels
+     * the running export.
+     */
+    private void showProcessDialog() {
+        processDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        processDialog.setContentView(R.layout.dialog_process);
+        processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        processDialog.setCancelable(true);
+        processDialog.setCanceledOnTouchOutside(false);
+        processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
+        progressBar = processDialog.findViewById(R.id.progress_bar);
+        progressText = processDialog.findViewById(R.id.txtper);
+        FrameLayout nativeAdContainer = processDialog.findViewById(R.id.native_ad);
+        processDialog.show();
+        AdBannerLoader.loadLargeBannerAd(this, nativeAdContainer);
+    }
+
+    /**
+     * Handles the end of either export on the UI thread. A cancelled or failed run deletes
+     * whatever part of the output ffmpeg had written; only a successful run is scanned and shared.
+     */
+    private void onExportFinished(boolean cancelled) {
+        // The dialog is dismissed before the result check so the failure path also closes it.
+        boolean dialogShowing = (processDialog != null) && processDialog.isShowing();
+        if (dialogShowing) {
+            processDialog.dismiss();
+        }
+        if (cancelled || !ffmpegSucceeded) {
+            if (outputPath != null) {
+                File partial = new File(outputPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            Toast.makeText(getApplicationContext(), cancelled ? "Export cancelled" : "Video could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registers the new file with the media store so gallery apps can list it; the
+        // completion callback does nothing.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        finalOutputPath = outputPath;
+        outputUri = Uri.parse(finalOutputPath);
+        // finalOutputPath is assigned only after a success. ShareActivity receives the file
+        // path as the intent data, and its result returns through onActivityResult with code
+        // 99.
+        startActivityForResult(new Intent(MuteVideoActivity.this, ShareActivity.class).setData(outputUri), 99);
+        showInterstitialAd();
+    }
+
     private void setupAdDialog() {
         // Full-screen dialog offering the rewarded ad. The trimmer's watermark button shows it,
         // and its close icon or a completed ad video dismisses it.
@@ -481,9 +596,9 @@
     }
 
     /**
-     * Watermarked export. onPreExecute shows a non-cancelable progress dialog and binds the
-     * progressBar and progressText that updateProgress writes. doInBackground builds and runs the
-     * command, and onPostExecute handles the result on the UI thread.
+     * Watermarked export. onPreExecute shows the progress dialog, whose back key cancels the
+     * export. doInBackground builds and runs the command, and onPostExecute or, after a cancel,
+     * onCancelled handles the result on the UI thread.
      */
     class EncodeMuteTask extends AsyncTask<String, String, String> {
 
@@ -498,17 +613,14 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            onExportFinished(true);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            processDialog = new Dialog(MuteVideoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            processDialog.setContentView(R.layout.dialog_process);
-            processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            processDialog.setCancelable(false);
-            progressBar = processDialog.findViewById(R.id.progress_bar);
-            progressText = processDialog.findViewById(R.id.txtper);
-            FrameLayout nativeAdContainer = processDialog.findViewById(R.id.native_ad);
-            processDialog.show();
-            AdBannerLoader.loadLargeBannerAd(MuteVideoActivity.this, nativeAdContainer);
+            showProcessDialog();
         }
 
         protected String encodeMutedWithLogo(String... strArr) {
@@ -548,29 +660,7 @@
 
         protected void onEncodeFinished(String str) {
             super.onPostExecute(str);
-            // The dialog is dismissed before the result check so the failure path also closes it.
-            boolean dialogShowing = (processDialog != null) && processDialog.isShowing();
-            if (dialogShowing) {
-                processDialog.dismiss();
-            }
-            if (!ffmpegSucceeded) {
-                Toast.makeText(MuteVideoActivity.this, "Video could not be saved", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Registers the new file with the media store so gallery apps can list it; the
-            // completion callback does nothing.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-            finalOutputPath = outputPath;
-            outputUri = Uri.parse(finalOutputPath);
-            // finalOutputPath is assigned only after a success. ShareActivity receives the file
-            // path as the intent data, and its result returns through onActivityResult with code
-            // 99.
-            startActivityForResult(new Intent(MuteVideoActivity.this, ShareActivity.class).setData(outputUri), 99);
-            showInterstitialAd();
+            onExportFinished(false);
         }
     }
 
@@ -591,17 +681,14 @@
         }
 
         @Override
+        protected void onCancelled(String str) {
+            onExportFinished(true);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            processDialog = new Dialog(MuteVideoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            processDialog.setContentView(R.layout.dialog_process);
-            processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            processDialog.setCancelable(false);
-            progressText = processDialog.findViewById(R.id.txtper);
-            FrameLayout nativeAdContainer = processDialog.findViewById(R.id.native_ad);
-            progressBar = processDialog.findViewById(R.id.progress_bar);
-            processDialog.show();
-            AdBannerLoader.loadLargeBannerAd(MuteVideoActivity.this, nativeAdContainer);
+            showProcessDialog();
         }
 
         protected String copyMutedRange(String... strArr) {
@@ -623,23 +710,7 @@
 
         protected void onTrimCopyFinished(String str) {
             super.onPostExecute(str);
-            boolean dialogShowing = (processDialog != null) && processDialog.isShowing();
-            if (dialogShowing) {
-                processDialog.dismiss();
-            }
-            if (!ffmpegSucceeded) {
-                Toast.makeText(MuteVideoActivity.this, "Video could not be saved", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-            finalOutputPath = outputPath;
-            outputUri = Uri.parse(finalOutputPath);
-            startActivityForResult(new Intent(MuteVideoActivity.this, ShareActivity.class).setData(outputUri), 99);
-            showInterstitialAd();
+            onExportFinished(false);
         }
     }
 
@@ -709,7 +780,7 @@
                 // branches reload so the next tap has an ad to show.
                 if (rewardEarned) {
                     rewardEarned = false;
-                    new TrimCopyTask().execute();
+                    startExport(new TrimCopyTask());
                     loadRewardedAd();
                 } else {
                     Toast.makeText(MuteVideoActivity.this, "Make sure you watch full video or try again.", Toast.LENGTH_SHORT).show();
@@ -741,8 +812,9 @@
     }
 
     /**
-     * Returns true when an ad is shown, or when TrimCopyTask starts instead after a recorded load
-     * failure. Returns false, taking no action, while an ad is still loading.
+     * Returns true when an ad is shown, or when TrimCopyTask is handed to startExport instead after
+     * a recorded load failure; startExport may still turn it away while an earlier export is
+     * stopping. Returns false, taking no action, while an ad is still loading.
      */
     public boolean showRewardedAd() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -754,7 +826,7 @@
         } else if (!rewardAdFailed) {
             return false;
         } else {
-            new TrimCopyTask().execute();
+            startExport(new TrimCopyTask());
             return true;
         }
     }
